Logging out treats three server error numbers (5016, 1042 and 1051) as "the session is already gone": it still clears the SSO side and reports success. That list is fixed in the code. A screen that knows another server code also means "already logged out" has two choices today. It can say yes to the retry question for every error, or it can see a harmless failure reported as an error. Each logout helper should let its caller widen or narrow that list. The three current codes stay the default, so existing screens behave exactly as before.

Today `logout` sends `UserIntf.logout` and, in `onRpcError`, checks `errno == 5016 || errno == 1042 || errno == 1051`. A match goes on to `logoutViaSso` and ends with `onSuccess`. Any other errno falls through to the listener: if `shouldRetry()` returns true the SSO step runs anyway, otherwise `onError` gets the raw values. The comment above the check says the three values are handled like success. Nothing lets a caller change which values those are.

That is a real gap for this class's job. The decision "this server error really means you are already out" is the one piece of policy here that depends on server behaviour. The rest is plumbing. The only escape hatch a screen has is `shouldRetry`, and it is too blunt. The listener receives no errno before it must answer, because `shouldRetry()` takes no arguments. A screen that wants to forgive one extra code has to forgive every code, network failures included. I want each `LogoutHelper` to hold its own set of forgiven errno values. The set starts with the three current ones and callers can add to it or remove from it.

I considered extending `LogoutListener` instead, for example a method taking the errno and returning whether it counts as logged out. That interface is implemented by `UnbindCallback` and by anonymous classes in the settings activities. Adding an abstract method would break all of them. So the policy belongs on the helper, not the listener. I also considered a constructor taking the codes. But callers construct the helper with `new LogoutHelper()` and that must keep working. So the no-arg constructor stays and fills in the defaults. The configuration calls return `this`, so a caller can chain them onto construction.

The defaults move into a private static `int[]` named `DEFAULT_LOGGED_OUT_ERRNOS`. The constructor copies them into an instance `HashSet<Integer>`. `addLoggedOutErrnos(int...)` and `removeLoggedOutErrnos(int...)` change that set, and `getLoggedOutErrnos()` returns an unmodifiable view so callers can inspect it without bypassing the two mutators. Removing is worth offering. A screen may want, say, 1051 reported as an error so it can show its own message. With only an add method that would be impossible. Both mutators ignore a null array, so passing null is harmless.

The RPC is asynchronous, and the set is read inside the callback. If a caller reconfigures the helper between starting a logout and the response arriving, a live read would apply rules the request was not started under. So `logout` takes a snapshot of the set at its very start and the callback consults only that copy. The snapshot is a plain `HashSet<Integer>` made final so the anonymous class can capture it. It costs one small copy per logout, which is nothing next to a network round trip.

The check itself becomes `loggedOutErrnos.contains(errno)`, with `errno` autoboxed to `Integer`. The set holds boxed values from the same source, so lookups match by value. The branch body is unchanged: it still calls `logoutViaSso` and then `onSuccess`. The comment above it no longer holds once the list can grow or shrink, so it now says the defaults plus caller additions minus removals. The header comment of the class does not mention errno handling today. I add a short sentence naming the defaults and saying each instance can change them, so the class description stays complete.

Some behaviour stays as it is. The `shouldRetry` path is untouched for codes outside the set. `onBegin` still fires first. The success path of `onRpcSuccess` does not look at errno at all. The `Q`/`T` parameters and the `RESPONSE_BOOL` response type do not move. The set affects only `onRpcError`, and only its first branch.

Take an error with errno 1042 and a listener whose `shouldRetry()` returns false. Today that matches the hard-coded test, runs the SSO step and calls `onSuccess`. With the new code and a plain `new LogoutHelper()`, 1042 is in the default set and the result is the same `onSuccess`. Now take errno 1043 with the same listener. Today it fails all three comparisons and `shouldRetry()` returns false, so the listener gets `onError(error, 1043, errmsg, response)`. With a helper built as `new LogoutHelper().addLoggedOutErrnos(1043)`, the snapshot contains 1043, so the SSO step runs and `onSuccess` fires instead. `shouldRetry` is never asked. The reverse case works too. After `removeLoggedOutErrnos(1051)`, an errno of 1051 skips the first branch and goes to `shouldRetry` and then `onError`, where today it always succeeded.

For edge cases, adding a code that is already present is a no-op because the set ignores duplicates. Removing one that is absent does nothing. Calling either with no arguments passes an empty array and changes nothing. Removing every default is allowed and simply makes every server error go through `shouldRetry`. Codes are plain ints, so negative or zero values are accepted as given. Whether the server ever sends them is its business.

A test should pin down a few things. A default helper gives `onSuccess` for 5016, 1042 and 1051 and `onError` for another code when `shouldRetry` is false. An added code switches from `onError` to `onSuccess`. A removed default switches the other way. Changing the set after `logout` starts but before the RPC error callback does not affect that request. `getLoggedOutErrnos()` should reject modification. It is also worth checking that `shouldRetry` is not called for codes in the set, since listeners such as `UnbindCallback` might have side effects there.

@@ -2,7 +2,9 @@
  * Logs an account out in two steps. The first is a UserIntf.logout RPC carrying the account's q
  * and t values as Q and T; the second is an SSO logout whose manager is loaded by class name. The
  * listener gets onBegin first and then, after the RPC, either onSuccess once the SSO step reports
- * back or onError. Every listener call is guarded, so a null listener is allowed.
+ * back or onError. Server errno values that mean the session is already gone count as success;
+ * the defaults are 5016, 1042 and 1051, and each helper instance can add to or remove from them.
+ * Every listener call is guarded, so a null listener is allowed.
  */
 package com.qihoo360.accounts.ui.base;
 
@@ -15,12 +17,57 @@
 import app.account.request.rpc.AppConfig;
 import app.account.request.rpc.response.RpcResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * logout helper
  */
 public class LogoutHelper {
+
+    /**
+     * server errno values that mean the session is already gone, so logout still finishes
+     */
+    private static final int[] DEFAULT_LOGGED_OUT_ERRNOS = {5016, 1042, 1051};
+
+    private final Set<Integer> mLoggedOutErrnos = new HashSet<Integer>();
+
+    public LogoutHelper() {
+        for (int errno : DEFAULT_LOGGED_OUT_ERRNOS) {
+            mLoggedOutErrnos.add(errno);
+        }
+    }
+
+    /**
+     * Treat the given server errno values like success as well: logout continues to the SSO step
+     * and reports onSuccess instead of asking shouldRetry.
+     */
+    public LogoutHelper addLoggedOutErrnos(int... errnos) {
+        if (errnos != null) {
+            for (int errno : errnos) {
+                mLoggedOutErrnos.add(errno);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stop treating the given server errno values like success, including the defaults.
+     */
+    public LogoutHelper removeLoggedOutErrnos(int... errnos) {
+        if (errnos != null) {
+            for (int errno : errnos) {
+                mLoggedOutErrnos.remove(errno);
+            }
+        }
+        return this;
+    }
+
+    public Set<Integer> getLoggedOutErrnos() {
+        return Collections.unmodifiableSet(mLoggedOutErrnos);
+    }
 
     public interface LogoutListener {
         void onBegin();
@@ -33,6 +80,8 @@
     }
 
     public void logout(final Context context, final AccountInfo account, final LogoutListener listener) {
+        // Snapshot so that changes made while the request is in flight do not affect it.
+        final Set<Integer> loggedOutErrnos = new HashSet<Integer>(mLoggedOutErrnos);
         if (listener != null) {
             listener.onBegin();
         }
@@ -55,10 +104,9 @@
 
             @Override
             public void onRpcError(int error, int errno, String errmsg, RpcResponse rpcResponse) {
-                // These three errno values are handled like success and still continue to the SSO
-                // step.
-                if (errno == 5016 || errno == 1042
-                        || errno == 1051) {
+                // Errno values in the snapshot (the three defaults plus any the caller added, minus
+                // any it removed) are handled like success and still continue to the SSO step.
+                if (loggedOutErrnos.contains(errno)) {
                     logoutViaSso(context, account, new SsoAccountManagerApi.Callback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
